The request url is assembled by plain string concatenation of the base url and the path given to setUrl, and both are taken exactly as passed. A base of "https://h/api" with a path of "v1/login" silently becomes "https://h/apiv1/login". A trailing slash on the base plus a leading slash on the path doubles the slash. Stray whitespace ends up inside the url. A full url passed while a base is set is glued behind the base. Callers should get one correctly joined url, and clearly wrong input should be rejected when it is set, not when the request fails later.

Today the request keeps two url pieces. baseUrl is stored verbatim in the constructor. url is stored verbatim by setUrl, which rejects only null and the empty string. execute then opens baseUrl + getUrl() whenever baseUrl is non-empty according to TextUtils.isEmpty, and getUrl() alone otherwise. Nothing anywhere reconciles the two pieces, so the final address depends on the caller matching the slashes and spacing of a base url that was fixed somewhere else.

Several ordinary inputs go wrong because of that. With baseUrl "https://h/api" and setUrl("v1/login"), the opened address is "https://h/apiv1/login", which is a different path on the server. With baseUrl "https://h/api/" and setUrl("/v1/login") it is "https://h/api//v1/login", and servers differ in whether they accept that. With setUrl("  v1/login ") the spaces are carried into the address. A base of "https://h/api " with a trailing space, which is easy to get from configuration, gives "https://h/api /v1" for the path "/v1", and puts a space inside the address no matter what path follows. A blank base such as " " passes the isEmpty check in execute, so the spaces are put in front of the path instead of the path being used alone, as the field comment promises for an empty base.

The most confusing case is an absolute url passed while a base is set. setUrl("https://other/x") on a request built with "https://h/api" makes execute open "https://h/apihttps://other/x". That still parses as a url, so the request goes to the base host with a garbled path, and the caller only sees a wrong or failed response. The caller gets no hint that the two pieces conflict.

I want to fix this where the pieces enter the object, not where they are used. execute is the only place that concatenates, but it belongs to HttpClient, and the lines it relies on (getBaseUrl, getUrl, and the isEmpty choice between them) should keep returning what it expects. So I normalise the stored values. The constructor stores a trimmed baseUrl. setUrl trims the path, validates it, and stores the path already shaped to sit behind the base. After that, the plain concatenation in execute yields the right address. getUrl still returns the field and needs no change.

The trimming in the constructor has a useful side effect. A blank base becomes "", which execute already treats as empty, so the url is used alone, exactly as the baseUrl field comment describes. A null base stays null, and I keep that rather than turning it into "", so getBaseUrl returns null as before for callers that passed null.

In setUrl I keep the existing check and message "url is empty" for null and "", so that behaviour is unchanged. After trimming, a path that was only whitespace is rejected with "url is blank". That is the same exception type setUrl already throws, so callers that handle one handle both. I considered letting build catch blanks, since it already checks TextUtils.isEmpty(this.url). Once setUrl stores a trimmed value, though, a blank could only reach build as "", and rejecting it at the call that supplied it gives a clearer stack trace.

For the absolute url I add a small scheme test. It looks for "://" and requires everything before it to be a valid scheme: a letter first, then letters, digits, '+', '-' or '.'. That precision matters because "://" can legitimately appear inside a query. In "/v1/redirect?to=http://x" the text before the first "://" contains '/' and '?', so it is not a scheme and the path is accepted. When a base is set and the path has a scheme, setUrl throws an IllegalArgumentException that says the url is absolute while a base url is set. I deliberately leave the path out of the message, since paths can carry query values. Without a base, an absolute url is the normal way to use this class, and it passes through untouched.

I reject the conflict rather than quietly dropping the base. Ignoring the base would mean getBaseUrl answers differently depending on the path, and it would hide a configuration mistake that probably sends traffic to the wrong host.

The joining rule lives in one private helper so it is easy to test and to read. If baseUrl is null or empty, the path is returned as is, because execute will use it alone. If the path starts with '?' or '#', it is meant to extend the base's own path, so it is left alone. If the base already contains '?' or '#', the caller is probably appending to a query or fragment, such as a base ending in "key=". Inserting a slash there would corrupt the value, so that case is also left alone. Otherwise leading slashes are stripped from the path. Nothing more is added when the base ends with '/', and a single '/' is added in front when it does not.

There is one corner. A path made only of slashes, such as "/", would strip down to "". Storing an empty url would then make build throw "url can not be empty!", which is worse than today. In that case the helper keeps the path as it was. With a base that has no trailing slash, "/" still works as before, giving "https://h/api/". With a trailing slash, it gives the same double slash as today. That is no regression, and the helper's comment says so.

Working the examples through the new lines, baseUrl "https://h/api" with setUrl("v1/login") stores "/v1/login", and execute opens "https://h/api/v1/login". baseUrl "https://h/api/" with setUrl("/v1/login") stores "v1/login" and opens "https://h/api/v1/login", where today the result is "https://h/apiv1/login" and "https://h/api//v1/login". Input that was already correctly shaped keeps its exact address. "https://h/api" plus "/v1" becomes "/v1" both before and after, and "https://h/api/" plus "v1" stays "v1". A request without a base, given "https://other/x", still opens exactly that.

Comments need to follow. The class header says the base url is fixed at construction and the path is set by setUrl, so it should now mention the trimming and the single-slash join. The baseUrl field comment should note that the value is stored trimmed, so a blank base counts as empty. The url field gets a short comment saying it holds the path as setUrl shaped it, so that nobody later reads getUrl as the raw caller input. The comment in build about Content-Type and the empty check remain true and stay.

A test should pin down the following. The two slash mismatches join with exactly one '/'. Surrounding whitespace is trimmed from both the base and the path. A whitespace-only path throws "url is blank", and null or "" still throw "url is empty". A blank base makes getBaseUrl return "", so execute uses the path alone. An absolute path with a base throws, and the same path without a base, or with a null base, is stored unchanged. A path with "://" only in its query is accepted. Paths starting with '?' or '#' and bases containing '?' are left unjoined. A lone "/" never becomes an empty url.

@@ -1,6 +1,7 @@
 /*
- * Builds the request that HttpClient.execute sends: a base url fixed at construction, a path set
- * by setUrl, ordered headers, a 5000 ms timeout, and either a JSON body or form parameters.
+ * Builds the request that HttpClient.execute sends: a base url fixed (and trimmed) at
+ * construction, a path set by setUrl and shaped so that execute joins it to the base url with
+ * exactly one '/', ordered headers, a 5000 ms timeout, and either a JSON body or form parameters.
  * setBody adds the JSON, gzip and accept headers. build adds Content-Type and Connection defaults
  * only when they are absent, then hands itself to HttpClient.execute and returns its response, or
  * null when that fails. execute reads the payload through getBodyBytes, which may fill body from
@@ -19,7 +20,7 @@
 public final class HttpRequest {
     /**
      * Put in front of url by HttpClient.execute unless it is null or empty, in which case url is
-     * used alone.
+     * used alone. Stored trimmed, so a blank base url counts as empty.
      */
     private final String baseUrl;
 
@@ -29,6 +30,10 @@
      */
     private final Map headers;
 
+    /**
+     * The path as setUrl stored it: trimmed and, when baseUrl is set, shaped to follow it with a
+     * single '/'.
+     */
     private String url;
 
     /**
@@ -45,7 +50,9 @@
 
     public HttpRequest(String baseUrl) {
         super();
-        this.baseUrl = baseUrl;
+        // Surrounding whitespace is dropped, so a blank base url becomes empty and execute uses
+        // url alone instead of putting spaces in front of it.
+        this.baseUrl = baseUrl == null ? null : baseUrl.trim();
         this.headers = new LinkedHashMap();
     }
 
@@ -80,11 +87,61 @@
         }
     }
 
+    /**
+     * True when value starts with a scheme such as "http://", so it is a full url and not a path.
+     * A "://" that only appears later, e.g. in a query, does not count.
+     */
+    private static boolean hasScheme(String value) {
+        int index = value.indexOf("://");
+        if (index <= 0) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            char c = value.charAt(i);
+            boolean valid = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+            if (!valid || (i == 0 && !Character.isLetter(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shapes path so that baseUrl + path has exactly one '/' between them: "api/" + "/v1" and
+     * "api" + "v1" both end up as "api/v1". The path is kept as it is when baseUrl is null or
+     * empty, when baseUrl holds a '?' or '#', when the path starts with '?' or '#', and when the
+     * path is made only of '/'.
+     */
+    private static String joinPath(String baseUrl, String path) {
+        if (TextUtils.isEmpty(baseUrl) || baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0
+                || path.charAt(0) == '?' || path.charAt(0) == '#') {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String stripped = path.substring(start);
+        if (stripped.length() == 0) {
+            return path;
+        }
+        return baseUrl.endsWith("/") ? stripped : "/" + stripped;
+    }
+
     public final HttpRequest setUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("url is empty");
         } else {
-            this.url = url;
+            // Whitespace around the path would otherwise end up inside the url execute opens.
+            String path = url.trim();
+            if (path.length() == 0) {
+                throw new IllegalArgumentException("url is blank");
+            }
+            if (!TextUtils.isEmpty(this.baseUrl) && hasScheme(path)) {
+                // execute would put baseUrl in front of a full url and send it to the wrong place.
+                throw new IllegalArgumentException("url is absolute but a base url is set");
+            }
+            this.url = joinPath(this.baseUrl, path);
             return this;
         }
     }
